The key type spinner shows the full row for the chosen item when collapsed: the coloured badge, the title, the description, the file-extensions line and, where present, the CA-providers line. On a form with other fields, that multi-line block takes a lot of room just to show what was picked. Screens should be able to ask for a compact collapsed spinner that shows only the badge and the title. The open drop-down list should still show every detail. Screens that build the adapter as they do today must see no change.

Today `createView`, the view for the selected item, is just `createDropDownView` with the root's left and right padding set to zero. Both views inflate `item_key_type` and get a `KeyTypeViewHolder`. Its `bind` fills every field each time: the badge tint and short name, the title, the description, the bold-labelled file-extensions line, and the CA-providers line. The CA-providers line is the only one that can be hidden, and only when the item's provider string is empty. So the collapsed spinner is as tall as a full drop-down row, and no caller can choose otherwise.

The need comes straight from that shared path. The only difference between the two views is horizontal padding, so anything that trims the collapsed view has to work through the holder. The holder does not know which kind of view it was built for. `createViewHolder(View view)` receives only the view.

I want an opt-in mode, so the adapter gets a second constructor taking `items`, `context` and a `compactSelectedView` boolean. The existing two-argument constructor delegates with `false`. The fragment that builds this adapter with two arguments keeps compiling and keeps getting the full collapsed row. A screen that wants the short form passes `true`.

To carry the mode to the holder, `createView` marks the view it returns. It already has that view in hand after adjusting the padding, so when `compactSelectedView` is true it calls `view.setTag(R.id.root, Boolean.TRUE)`. I use the keyed form of `setTag` rather than the plain tag, because the base class probably keeps its holder in the plain tag, as spinner adapters usually do. `R.id.root` is already an id resource used in this adapter, so it is a valid key. `createDropDownView` returns a freshly inflated view each call and never sets the tag. Drop-down rows therefore can never be compact, even though `createView` itself goes through `createDropDownView`.

`createViewHolder` reads the mark with `Boolean.TRUE.equals(view.getTag(R.id.root))`, which is false for an absent tag, and passes it to a new two-argument holder constructor. The one-argument holder constructor stays and delegates with `false`, in case the holder is built elsewhere in the package. The flag is stored before `ButterKnife.bind`. This approach assumes the base class passes the view returned by `createView` on to `createViewHolder`. The way the two methods pair up suggests it does, but that still has to be checked in `BaseSpinnerAdapter`.

I considered other ways to tell the two views apart. The holder could check whether the root's left padding is zero, but that ties behaviour to a layout detail that may change. Separate holder classes for the two views would duplicate all of `bind` for the sake of three visibility calls. Another option is to override the base class's `getView` and `getDropDownView`, but I don't know their signatures from here. A keyed tag set at the one point that already tells the views apart is the smallest honest route.

In `bind`, the badge, short name, title and description text are still set in every mode. After that, a compact holder hides `description`, `fileExtensions` and `caProviders` and returns early, so it skips the `Html.fromHtml` work and the CA-provider string lookup. The non-compact path now also sets `description` and `fileExtensions` to `View.VISIBLE`, setting `fileExtensions` visible before filling it. A holder's mode never changes, so this is not needed for today's reuse pattern. It keeps the rule stated in the existing comment about reused views: every bind sets visibility on both branches, so no detail view keeps stale state. The CA-providers branch already does this and stays as it is, and I reword its comment to cover the new block too.

Take an item whose CA-provider string is empty. With the present lines, the collapsed spinner shows the badge, the title, the description and the line with the bold "file extensions" label and its value, and only the CA-providers line is gone. With the new lines and `compactSelectedView` set to true, the collapsed spinner shows only the badge and the title, and description, file extensions and CA providers are all `GONE`. The drop-down row for the same item is as before: description and file extensions visible, CA providers hidden because the string is empty.

Take an item with a non-empty CA-provider string, built with the two-argument constructor. No tag is set, `compact` is false, and `bind` follows the full path. Description and file extensions are set visible, which is probably their layout default anyway, and the CA-providers line shows its bold label and value exactly as now. What existing callers get is unchanged.

Some edge cases matter. If the spinner ever handed a collapsed view to the drop-down path as a convert view, the compact holder would hide details in the list. Android spinners recycle the selected view and the drop-down rows separately, and the base class probably does too, so this should not happen. Still, a test should confirm that drop-down rows stay full when compact mode is on. Setting the title and description text before the early return means a compact holder still carries correct text for accessibility or later inspection, even though the description is hidden.

Tests should pin down four things. With two arguments, both views show description and file extensions. With `true`, the view from `getView` has those three detail views `GONE` while title and short name are filled. The view from `getDropDownView` under `true` still shows description and file extensions. The empty-provider rule in full mode still hides only the CA-providers line. I also update the header comment so it describes the compact option. The Javadoc on the new constructor states that the drop-down rows are unaffected.

@@ -2,7 +2,8 @@
  * Supplies key file types to a spinner, drawing each KeyFileType as a row from item_key_type.
  * createView and createDropDownView inflate the row, and createViewHolder wraps it in a
  * KeyTypeViewHolder. The holder's bind then fills the colored badge, title, description and two
- * labelled lines from the item's resources.
+ * labelled lines from the item's resources. When built with the compact option, the selected-item
+ * view shows only the badge and title; drop-down rows always show every detail.
  */
 package com.dorvilio.ukey.ui.adapters.key;
 
@@ -27,8 +28,19 @@
  */
 public class KeyTypesAdapter extends BaseSpinnerAdapter<KeyFileType, KeyTypesAdapter.KeyTypeViewHolder> {
 
+    private final boolean compactSelectedView;
+
     public KeyTypesAdapter(KeyFileType[] items, Context context) {
+        this(items, context, false);
+    }
+
+    /**
+     * @param compactSelectedView when true, the collapsed spinner shows only the badge and title of
+     *                            the selected type, while drop-down rows keep the full details
+     */
+    public KeyTypesAdapter(KeyFileType[] items, Context context, boolean compactSelectedView) {
         super(items, context);
+        this.compactSelectedView = compactSelectedView;
     }
 
     @Override
@@ -38,6 +50,11 @@
         View view = createDropDownView(parent);
         LinearLayout root = (LinearLayout) view.findViewById(R.id.root);
         root.setPadding(0, root.getPaddingTop(), 0, root.getPaddingBottom());
+        // Mark the selected-item view so its holder hides the detail lines. The keyed tag leaves
+        // the plain tag free for the base class; drop-down rows are freshly inflated and unmarked.
+        if (compactSelectedView) {
+            view.setTag(R.id.root, Boolean.TRUE);
+        }
         return view;
     }
 
@@ -50,7 +67,8 @@
 
     @Override
     protected KeyTypeViewHolder createViewHolder(View view) {
-        return new KeyTypeViewHolder(view);
+        boolean compact = Boolean.TRUE.equals(view.getTag(R.id.root));
+        return new KeyTypeViewHolder(view, compact);
     }
 
     static class KeyTypeViewHolder extends ItemViewHolder<KeyFileType> {
@@ -62,7 +80,14 @@
         TextView iconName;
         RelativeLayout iconWrapper;
 
+        private final boolean compact;
+
         public KeyTypeViewHolder(View itemView) {
+            this(itemView, false);
+        }
+
+        public KeyTypeViewHolder(View itemView, boolean compact) {
+            this.compact = compact;
             ButterKnife.bind(this, itemView);
         }
 
@@ -80,14 +105,25 @@
             title.setText(item.getTitle());
             description.setText(item.getDescription());
 
+            // A compact selected-item view stops after the badge and title. Visibility is set on
+            // every bind in both modes so the detail views never keep a stale state.
+            if (compact) {
+                description.setVisibility(View.GONE);
+                fileExtensions.setVisibility(View.GONE);
+                caProviders.setVisibility(View.GONE);
+                return;
+            }
+            description.setVisibility(View.VISIBLE);
+
             // Builds "<b>label:</b> value" and renders it with Html.fromHtml, so only the label
             // and colon appear bold.
             String fileExtension = String.format("<b>%s:</b> %s", context.getString(R.string.label_file_extensions), context.getString(item.getFileExtensions()));
+            fileExtensions.setVisibility(View.VISIBLE);
             fileExtensions.setText(Html.fromHtml(fileExtension));
 
             String caProvider = context.getString(item.getCaProviders());
             // An empty CA-provider string hides that line. Both branches set visibility so a
-            // reused view does not keep its old state.
+            // reused view does not keep its old state, as the compact block above does too.
             if (Util.isStringEmpty(caProvider)) {
                 caProviders.setVisibility(View.GONE);
             } else {
